On the character screen, every character has two tappable views (_c and _b) that play their video. The code gives neither view any description, so screen-reader users probably hear an unlabeled element and cannot tell which character a tap will play. Each of these views should be announced by the same name that is printed under the character. The typeface, the index each view plays and the video launch must stay as they are, so sighted users see no difference. Adding a seventh character should not mean copying the same three kinds of setup line again.

Today onCreate sets the shared typeface on the header and on the six name labels: tete, nina, tuca, vira, jaca and caco. It then attaches listeners from onClickVideo to twelve views, a _c and a _b view for each character, each bound to a fixed position from 0 to 5. Nothing in this code calls setContentDescription. The tappable views are probably image-like views with no text of their own. An accessibility service focusing on tete_c or tete_b then has nothing meaningful to read. The name a sighted user relies on sits in a separate TextView that the code only styles.

The screen already holds the right text. Each name label is a TextView whose text is the character's name, and it is the same text the user sees. Reading that label and giving it to both tappable views as their content description keeps the spoken name equal to the printed one. The text also stays localized through whatever the layout uses for the label. I don't want to hardcode names in Java, and I don't want new string resources that could drift from the labels.

The code points to two ways to do this. One keeps the eighteen existing lines and adds six more calls that copy the description. That puts a fourth line per character into a block that is already repetitive. The other gathers everything done per character into one private helper. The helper styles the name label, attaches listeners from onClickVideo to the _c and _b views, and sets the label's text as their description. I take the helper. It turns eighteen near-identical lines into six calls. It keeps the label, the two views and the position for one character in a single argument list, so a mismatch is easier to spot. It also means a new character cannot get a listener without a description.

The helper takes the three view ids, the position and the Typeface. Passing tf keeps the Build.VERSION check in onCreate untouched, so the choice between zufont.ttf and zufont2.ttf on API 21 is exactly what it is now. The header still gets the typeface on its own line, since it is not a character. Inside the helper I cast the label the same way onCreate does now, with a TextView cast on the result of ZUFinder.findViewById. For the two tappable views I use plain View references, because setOnClickListener is already called directly on those lookups.

The helper calls onClickVideo(position) once for each of the two views, as the current code does. Each view keeps its own listener instance. The javadoc on onClickVideo, which says every call creates a separate listener, stays true. Sharing one instance would work too, but there is no reason to change that here.

Take a tap on tete_b. Under the present lines its listener is onClickVideo(0): it queries the products of "br.com.belvizo.superbebe.es.7", wraps characters.get(0) in a playlist and starts VideoActivity with index 0 and request code 0. Under the new lines tete_b gets its listener through bindCharacter(R.id.tete, R.id.tete_c, R.id.tete_b, 0, tf), so the same listener runs with the same result. The same holds for caco_c: position 5 before and after. The only new thing is that tete_c and tete_b now report the tete label's text as their content description, and caco_c and caco_b report the caco label's text.

Some edge cases. The description is read once, when bindCharacter runs in onCreate. The label text probably comes from the layout and does not change while the activity lives, so a snapshot is enough. A configuration change recreates the activity and reads it again. If a label were ever empty, both views would get an empty description, which is no worse than today. The IndexOutOfBoundsException from characters.get(position), for a collection with fewer items, is left as it is. It belongs to the tap path, not to labelling, and its comment stays correct. The name label may now be announced separately from the views that carry its name. Hiding it from accessibility would need an API level I can't assume, so I leave it.

Comments need mending. The header comment says the _c and _b views get the listener from onClickVideo. That stays true, but it should mention the helper and the new description. In onCreate, the "Index mapping" comment and the separate note about _b repeating the mapping merge into one comment above the six calls. The mapping order tete 0 through caco 5 stays word for word.

Nothing outside the class changes. MainActivity starts InfoActivity with a plain Intent, and the screen test starts it the same way. Neither depends on how onCreate wires its views. The layout resource from getLayoutResourceId, the collection id, the "playlist" and "index" extras and the request code all stay the same.

A test should start InfoActivity and check, for each of the six characters, that the _c view and the _b view both have a content description equal to the text of the matching name label. It should also click one _c and one _b view and check that the started intent still targets VideoActivity with index 0. That pins down that the refactor kept each view's position.

@@ -1,8 +1,9 @@
 /*
- * Every name label and the header share one typeface. Each character's _c and _b views get the
- * same listener from onClickVideo, which binds a fixed index. On tap, the listener queries the
- * collection's products, wraps the one at that index in a single-item playlist and starts
- * VideoActivity at index 0.
+ * Every name label and the header share one typeface. Each character is set up by bindCharacter:
+ * its _c and _b views get the same listener from onClickVideo, which binds a fixed index, and both
+ * carry the text of the character's name label as their content description, so screen readers
+ * announce which character they play. On tap, the listener queries the collection's products,
+ * wraps the one at that index in a single-item playlist and starts VideoActivity at index 0.
  */
 package br.com.belvizo.superbebe;
 
@@ -42,30 +43,35 @@
             tf = Typeface.createFromAsset(this.getAssets(), "zufont2.ttf");
         }
         ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.if_header)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.tete)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.nina)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.tuca)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.vira)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.jaca)).setTypeface(tf);
-        ((TextView) ZUFinder.findViewById(InfoActivity.this, R.id.caco)).setTypeface(tf);
 
         // Index mapping: tete 0, nina 1, tuca 2, vira 3, jaca 4, caco 5, following the order in
-        // which productsWithCollection returns the products.
-        ZUFinder.findViewById(InfoActivity.this, R.id.tete_c).setOnClickListener(onClickVideo(0));
-        ZUFinder.findViewById(InfoActivity.this, R.id.nina_c).setOnClickListener(onClickVideo(1));
-        ZUFinder.findViewById(InfoActivity.this, R.id.tuca_c).setOnClickListener(onClickVideo(2));
-        ZUFinder.findViewById(InfoActivity.this, R.id.vira_c).setOnClickListener(onClickVideo(3));
-        ZUFinder.findViewById(InfoActivity.this, R.id.jaca_c).setOnClickListener(onClickVideo(4));
-        ZUFinder.findViewById(InfoActivity.this, R.id.caco_c).setOnClickListener(onClickVideo(5));
+        // which productsWithCollection returns the products. The _c and _b views of a character
+        // play the same video and are both described by the character's name label.
+        bindCharacter(R.id.tete, R.id.tete_c, R.id.tete_b, 0, tf);
+        bindCharacter(R.id.nina, R.id.nina_c, R.id.nina_b, 1, tf);
+        bindCharacter(R.id.tuca, R.id.tuca_c, R.id.tuca_b, 2, tf);
+        bindCharacter(R.id.vira, R.id.vira_c, R.id.vira_b, 3, tf);
+        bindCharacter(R.id.jaca, R.id.jaca_c, R.id.jaca_b, 4, tf);
+        bindCharacter(R.id.caco, R.id.caco_c, R.id.caco_b, 5, tf);
+    }
 
-        // The _b views repeat the mapping above, so both elements of a character play the same
-        // video.
-        ZUFinder.findViewById(InfoActivity.this, R.id.tete_b).setOnClickListener(onClickVideo(0));
-        ZUFinder.findViewById(InfoActivity.this, R.id.nina_b).setOnClickListener(onClickVideo(1));
-        ZUFinder.findViewById(InfoActivity.this, R.id.tuca_b).setOnClickListener(onClickVideo(2));
-        ZUFinder.findViewById(InfoActivity.this, R.id.vira_b).setOnClickListener(onClickVideo(3));
-        ZUFinder.findViewById(InfoActivity.this, R.id.jaca_b).setOnClickListener(onClickVideo(4));
-        ZUFinder.findViewById(InfoActivity.this, R.id.caco_b).setOnClickListener(onClickVideo(5));
+    /**
+     * Applies the shared typeface to a character's name label, gives its _c and _b views the
+     * listener for position, and describes both views by the label's text, so they are not read
+     * out as unlabeled elements.
+     */
+    private void bindCharacter(int nameId, int cViewId, int bViewId, int position, Typeface tf) {
+        TextView name = (TextView) ZUFinder.findViewById(InfoActivity.this, nameId);
+        name.setTypeface(tf);
+        CharSequence description = name.getText();
+
+        View cView = ZUFinder.findViewById(InfoActivity.this, cViewId);
+        cView.setOnClickListener(onClickVideo(position));
+        cView.setContentDescription(description);
+
+        View bView = ZUFinder.findViewById(InfoActivity.this, bViewId);
+        bView.setOnClickListener(onClickVideo(position));
+        bView.setContentDescription(description);
     }
 
     /**
